Uploads can carry nothing but the file. The multipart upload sends a single part named "file" and takes no parameters, so a caller that needs to send a few fields with an upload, such as a caption, a target id or a list of tags, has to make a second request or fold the values into the path. The upload should accept the same kind of parameter map as get and post, sent as text fields ahead of the file. Values should follow the rules that already apply to forms. Existing upload calls must keep working and send exactly what they send today.

Today `multipartPost` builds its body by hand. It opens a boundary, writes one part with `Content-Disposition: form-data; name="file"` and the caller's filename and mime type, writes the raw bytes, and closes the boundary. The signature has no room for anything else. The other way of sending parameters, `encode`, produces a url-encoded query string, and that does not fit into a multipart body. So there is simply no path for extra fields on an upload. That is a gap in the helper's own job rather than in any caller.

I want an overload that takes a `Map<String, ?>` of parameters in addition to what the current method takes. The parameters are written as plain text parts before the file part. The existing six-argument method becomes a thin call into the new one with an empty map. That way current callers, such as the account settings screen and the upload test, compile unchanged, and their request body comes out byte for byte as before: with no parameters the loop writes nothing, and the file part, the data and the closing boundary are written exactly as now. In the overload, the map goes right after the path, the same place it has in `get` and `post`. The new overload has seven arguments and the old one six, so no call becomes ambiguous.

The values should follow the rules the class comment already states for forms, so callers do not have to learn a second convention. A null value is left out. A collection becomes one part per element under the same key, which is what a server expecting "xxx[]" keys will want. An enum is sent by its name, and anything else by `String.valueOf`. The loop over the map mirrors `encode`: it checks for `Collection` and otherwise handles the single value. A new static `appendPart` plays the role that `append` plays for the query string. It returns early on null and writes the boundary line, a `Content-Disposition: form-data; name="..."` header, a blank line, the text and a CRLF.

To keep the two paths from drifting, I am pulling the enum-or-text conversion out of `append` into a small static `text(Object)`. Both `append` and `appendPart` call it. `append` itself behaves exactly as before: same null check, same separator, same URL encoding of key and text. The text in a multipart part is not URL-encoded. Multipart fields carry raw text, and the whole header-plus-value string is turned into bytes with `Constants.UTF8`, like the file header already is.

I considered putting the parameters into the query string of the upload URL with `encode`, as `getAsString` does. That would be shorter, but the server would then get the fields as query parameters rather than form fields. Many form handlers treat those differently, and long values would end up in URLs. Sending them inside the multipart body is what a browser form with a file input does, and it keeps them next to the file. I also thought about accepting several files, but nothing suggests a need for that, and the part name "file" is probably what the server expects.

As an example, take parameters {"caption": "Hi", "tags[]": ["a", "b"], "note": null} with boundary B. The new body starts with "--B", a `name="caption"` header, a blank line and "Hi". The same pattern follows twice with `name="tags[]"`, for "a" and then for "b". Nothing is written for "note". Then comes the unchanged file part and "--B--". Under the present code there is no way to express this call at all. With the old six-argument call, the new code produces exactly the current body: the file header, the data and the closing line.

On edge cases: the parameter order follows the map's iteration order, just as for `encode`, so callers who care pass a `LinkedHashMap`. Keys are put into the header inside quotes without escaping, the same way `filename` already is. Callers use simple ascii keys, so I am not adding quoting rules the server may not share. A value that happened to contain the boundary line would break the body. Since the boundary is "----qualeto" plus a millisecond timestamp, that is not a practical concern for form values. An empty map is just the old behaviour.

The class comment lists where parameters go. It currently names only get and post, so it has to mention the upload too, or it would be wrong about where parameters can be sent. The comment on `multipartPost` gets a sibling for the overload saying the text parts come first. I also need `java.util.Collections` for the empty map in the delegating method, written as `Collections.<String, Object> emptyMap()`, the form already used elsewhere in the program.

Nothing about errors, cookies or the response changes. The body still goes through `request` with the same `multipart/form-data; boundary=` content type, and the answer is still read as JSON and mapped with `clazz` and `jsonKey`. `NetworkErrorException` and `AuthenticationException` are raised exactly as before, since the only difference is the content of the body bytes.

A test should keep the existing upload assertion untouched. It should add a case where a fake server checks that a parameter arrives as a form field alongside the file. It should also check that a collection value arrives as repeated fields, and that a null value is absent. The same test can verify the enum case, where the field carries the constant's name.

@@ -16,6 +16,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -25,9 +26,10 @@
 
 /**
  * Talks to the app's server, whose address is the server_address string resource. Paths are
- * relative to it. Parameters go in the query (get) or as a form (post): a null value is left out,
- * a collection is sent as one pair per element under its key (callers name such keys "xxx[]"),
- * an enum by its name, anything else as its text.
+ * relative to it. Parameters go in the query (get), as a form (post) or as text parts ahead of the
+ * uploaded file (multipartPost): a null value is left out, a collection is sent as one pair per
+ * element under its key (callers name such keys "xxx[]"), an enum by its name, anything else as
+ * its text.
  * <p>
  * The session cookie is sent with every request (unless setNoCookie(true)), replaced by any
  * cookie the server sets, and kept in the preferences across restarts.
@@ -126,8 +128,28 @@
      */
     public <T> T multipartPost(String path, byte[] data, String filename, String mimeType, Class<T> clazz,
             String jsonKey) throws IOException {
+        return multipartPost(path, Collections.<String, Object> emptyMap(), data, filename, mimeType, clazz,
+                jsonKey);
+    }
+
+    /**
+     * Uploads data as the one file of a multipart/form-data request, in the part named "file", after
+     * one text part per parameter (null left out, a collection as one part per element).
+     */
+    public <T> T multipartPost(String path, Map<String, ?> params, byte[] data, String filename, String mimeType,
+            Class<T> clazz, String jsonKey) throws IOException {
         String boundary = "----qualeto" + System.currentTimeMillis();
         ByteArrayOutputStream body = new ByteArrayOutputStream();
+        for (Map.Entry<String, ?> param : params.entrySet()) {
+            Object value = param.getValue();
+            if (value instanceof Collection) {
+                for (Object element : (Collection<?>) value) {
+                    appendPart(body, boundary, param.getKey(), element);
+                }
+            } else {
+                appendPart(body, boundary, param.getKey(), value);
+            }
+        }
         body.write(("--" + boundary + "\r\n"
                 + "Content-Disposition: form-data; name=\"file\"; filename=\"" + filename + "\"\r\n"
                 + "Content-Type: " + mimeType + "\r\n\r\n").getBytes(Constants.UTF8));
@@ -269,10 +291,24 @@
         if (value == null) {
             return;
         }
-        String text = value instanceof Enum ? ((Enum<?>) value).name() : String.valueOf(value);
+        String text = text(value);
         if (query.length() > 0) {
             query.append('&');
         }
         query.append(URLEncoder.encode(key, Constants.UTF8)).append('=').append(URLEncoder.encode(text, Constants.UTF8));
     }
+
+    private static void appendPart(ByteArrayOutputStream body, String boundary, String name, Object value)
+            throws IOException {
+        if (value == null) {
+            return;
+        }
+        body.write(("--" + boundary + "\r\n"
+                + "Content-Disposition: form-data; name=\"" + name + "\"\r\n\r\n"
+                + text(value) + "\r\n").getBytes(Constants.UTF8));
+    }
+
+    private static String text(Object value) {
+        return value instanceof Enum ? ((Enum<?>) value).name() : String.valueOf(value);
+    }
 }
